The banner can be shown but never hidden. Once `showBanner()` puts the ad strip at the top of the game, it stays there for the rest of the session, even over screens where it gets in the way. Calling `showBanner()` a second time also attaches another banner view instead of reusing the one already on screen.

Native code needs a static `hideBanner()` entry point that takes the banner off the screen. After that, `showBanner()` should be able to bring a banner back. While a banner is already showing, further `showBanner()` calls should do nothing.

Today the ad flow is one-way. `showBanner()` posts SHOW_BANNER to the static handler. The handler fetches a view from `BannerManager.getInstance(...).getBanner(...)` and, when it is not null, sets the listener and calls `addContentView(adView, layoutParams)`. No reference to that view is kept. Nothing in the class can later find the banner to take it away. None of the message ids means "hide", so the strip stays over the top-centre of the GL view until the process dies.

The missing reference is also why repeated calls misbehave. Each SHOW_BANNER goes through `getBanner` and `addContentView` again. If the SDK hands back a fresh view, a second strip stacks over the first. If it hands back the same view, adding it a second time would probably fail because the view already has a parent.

I want the activity to remember the banner it attached and to offer a way to detach it. The class already keeps per-activity views as fields, such as `m_webLayout` and `m_backButton` for the web overlay. So a `View` field set right after `addContentView` fits the existing style. It belongs to the same instance whose inner Handler creates it, so the handler code can read and clear it without extra plumbing.

For the hide path I follow the pattern the class already uses for every other ad action. A new public id, HIDE_BANNER with value 5, sits next to the others. A static `hideBanner()` calls `sendMsgToHandler`, and a case in the static handler does the work on the UI thread. Native code can then call it from any thread, just like `showBanner()`.

The case looks up the banner's parent as a `ViewGroup`, removes the view from it, and clears the field. `removeWebView` removes its views from the layout it owns, but here I take the parent from the view itself. That way I do not depend on which container `addContentView` actually used.

SHOW_BANNER gains an early `break` when the field is not null, so a banner already on screen is kept as is. I considered toggling visibility instead of removing the view. But removal matches how the web overlay is torn down, and it leaves no invisible view holding on to the ad SDK's listener.

Edge cases. `hideBanner()` with no banner attached is a no-op, because the field is null. `hideBanner()` before `onCreate` throws from `sendMsgToHandler`, exactly like the other three static helpers, since `handler` is still null. After a hide, the next `showBanner()` goes through `getBanner` again and re-adds whatever it returns. If that is the same view, removing it earlier has freed its parent slot. The `check` counter is untouched by hiding, so re-showing a banner does not call `onBannerInit(1)` again, and the toast in `onReceivedAd` stays a one-time event. The `getBanner` null case still skips attaching and leaves the field null, so a later show tries again. The constants comment says the "other three ids" go to the static handler. That becomes false with a fourth id, so I reword it.

Two sequences show the difference. With the present lines, `showBanner(); showBanner();` leaves two banner views stacked at the top, or possibly fails on the second add. There is no call that returns the screen to no banner at all. With the new lines, the same two calls leave exactly one banner, because the second message hits the early `break`. `showBanner(); hideBanner(); showBanner();` ends with one freshly attached banner, and the field points at it.

A test should pin down several things. One `showBanner()` followed by a second adds only one view to the content. `hideBanner()` leaves the banner without a parent. A later `showBanner()` attaches a banner again. `hideBanner()` on a fresh activity does nothing and does not throw. The existing calls to `showBanner`, `showSpotAd` and `showOffWall` keep their signatures and behaviour, apart from the now-skipped repeat show.

@@ -309,14 +309,20 @@
     	}
     
     /**
-     * SHOW_DIALOG is handled by mHandler; the other three ids go to the static handler.
+     * SHOW_DIALOG is handled by mHandler; the other ids go to the static handler.
      */
     public static final int SHOW_DIALOG = 1;
     public static final int SHOW_SPOT_AD = 2;
     public static final int SHOW_BANNER = 3;
     public static final int SHOW_OFFERWALL = 4;    
+    public static final int HIDE_BANNER = 5;
     private static Handler handler = null;
     private LinearLayout mBannerLayout;
+    /**
+     * The banner currently attached by SHOW_BANNER, or null when none is on screen; HIDE_BANNER
+     * detaches it and clears this.
+     */
+    private View mBannerView = null;
     private void initHandler(){
 		// Created on the UI thread in onCreate and kept static so the static entry points can post
 		// to it.
@@ -325,6 +331,10 @@
 		    public void handleMessage(Message msg) {
 		        switch(msg.what){
 		        case SHOW_BANNER:{
+		            // A banner already on screen is kept; hideBanner must run before another is added.
+		            if (mBannerView != null) {
+		                break;
+		            }
 		            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;		            
 	  			  	View adView = BannerManager.getInstance(NarutoSenki.this).getBanner(NarutoSenki.this);
@@ -358,6 +368,7 @@
 			  		});
 			  				// The banner is overlaid at the top center of the content.
 			  				NarutoSenki.this.addContentView(adView, layoutParams);
+			  				mBannerView = adView;
 		            }
 	 
 		           break;
@@ -391,6 +402,17 @@
 		         }
 		         case SHOW_OFFERWALL: {
 		        	 OffersManager.getInstance(NarutoSenki.this).showOffersWall();
+		        	 break;
+		         }
+		         case HIDE_BANNER: {
+		        	 // Does nothing when no banner is attached.
+		        	 if (mBannerView != null) {
+		        		 ViewGroup parent = (ViewGroup) mBannerView.getParent();
+		        		 if (parent != null) {
+		        			 parent.removeView(mBannerView);
+		        		 }
+		        		 mBannerView = null;
+		        	 }
 		        	 break;
 		         }
 		    }
@@ -435,6 +457,14 @@
 		sendMsgToHandler(SHOW_BANNER);
 	}
 	
+	/**
+	 * Posts HIDE_BANNER so the banner added by showBanner is removed on the handler's thread; a
+	 * later showBanner can attach one again.
+	 */
+	public static void hideBanner(){
+		sendMsgToHandler(HIDE_BANNER);
+	}
+	
 	public static void showOffWall(){
 		sendMsgToHandler(SHOW_OFFERWALL);
 	}
